Every picker row on the balloon "more choices" screen (constellation, faith, blood type, language, height, weight, education) always opens on a fixed default entry, whatever the row already shows. If someone picked a height of 170-175 earlier, or the screen was opened with a filled-in bean, reopening that picker jumps back to the default and the current choice has to be found again by scrolling. The nation and dialect dialogs already start from the current text. The pickers should do the same: open on the row's current value when it is one of their entries, and fall back to today's defaults otherwise.

Each picker method follows the same pattern. It fills the shared `list` (or, for education, a local list) from a resource array. It builds a `TextPopWin` with a hard-coded string passed to `dateChose`: `self_Scorpio` for constellation, `self_no` for faith, `self_blooda` for blood type, `self_china` for language, `"60KG"` for weight, `"156-160"` for height and `self_master` for education. Then it shows the popup. `dateChose` receives entry text like `"156-160"`, so it is probably the entry the wheel starts on. Because that argument never looks at the row, the starting position ignores both the bean the screen was opened with and anything the user picked a moment ago.

The two text dialogs for nation and dialect already avoid this. They prefill the `EditText` with the row's current text, so reopening them edits the earlier entry. The pickers are the odd ones out. On a screen whose whole job is adjusting an existing bean, that is the more common case.

The value to start from is already on screen. Every picker writes `dateDesc`, the picked entry text, into its row. `onCreateView` fills the rows from the bean names (`getHoroscopeName`, `getBeliefName` and so on). For height and weight it fills them with the `(int)low-(int)up` form, so a bean with 156.0 and 160.0 shows "156-160". The reset action blanks every row. So the row text is either an entry of the picker's array, empty, or something that is not an entry, such as a name stored under a different wording or the "0-0" written for an unset range.

I thought about starting from the bean's numeric codes (index plus one) instead of the text. That would be more direct for the coded fields, but I do not want to depend on the getters' exact types here. There is also no code at all for height and weight. The row text works the same way for all seven pickers and is exactly what the user sees, so I match on that.

The matching rule is strict: the row text must equal an array entry exactly. If it does, the picker opens on that entry. If the row is empty, or its text matches nothing, the picker opens on the same fallback string it uses today. This keeps current behaviour for a fresh or reset screen. It also avoids handing `dateChose` something the wheel cannot place, like "0-0" or a server-side name that is not in the local resource array. For a hidden height or weight row, the text is still the "0-0" that `onCreateView` wrote. That is probably not an entry, so the fallback applies there too.

Two examples. A bean arrives with `HeightInLow` 170.0 and `HeightInUp` 175.0, so the row shows "170-175". Today tapping the height row opens the wheel on "156-160". With the new lines it opens on "170-175" if `heightArr` contains that entry, and on "156-160" if it does not. Second, after the reset action the weight row text is "", so the weight picker opens on "60KG", exactly as it does now.

While touching all seven methods, I also fold the repeated builder chain into one place. Every picker builds the same `new TextPopWin.Builder(getActivity(), listener).dateChose(...).list(...).textCancel(...).isNotLoop(true).build()` and then calls `showPopWin(getActivity())`. The parts that differ are the items, the start entry, the title text and the listener. A small private method taking exactly those four makes each picker read as "fill items, choose start, show". The start-choosing logic also becomes a single private method instead of seven inline copies. The listeners stay exactly as they are: same row updates, same `curposition + 1` codes, same weight and height range parsing, same `KG`/`CM` visibility changes.

Education keeps its own local list instead of switching to the shared `list` field. The doc comment on `setEducation` and the one on `list` both say the shared list keeps the items of the last other picker. The shared helper therefore takes a `List<String>` rather than calling `setList` itself. The other six still call `setList(arr)` first and pass `list`, so the shared field behaves as before. `setList` and `getList` are public and stay untouched.

The title argument maps to what each method passes to `textCancel` today. For height and weight that includes the `"(CM)"` and `"(KG)"` suffixes. For education it stays `self_secondary`, even though that looks like a title, because I am not changing texts. The fallback strings are the exact current `dateChose` arguments, so a row with no matching text opens where it always did.

The doc comments that mention `dateChose` become partly wrong. The constellation comment says it passes `self_Scorpio` to `dateChose`. The faith comment says `self_no` is passed. The height comment describes "the "156-160" passed to dateChose". I reword each to say the picker opens on the row's current entry, with the named string or value as the fallback. I also mention the opening behaviour in the weight doc, since that comment documents the method.

On edge cases: `getText()` on a bound `TextView` never returns null. I still treat a null `CharSequence` as "no current value" so the helper is total. Pickers are only opened from click handlers, which ButterKnife binds after inflation, so the rows exist whenever a picker opens. Entry text with surrounding whitespace would not match, and I do not trim. The arrays come from resources and `dateDesc` is written back unchanged, so a row set by a pick matches its own entry. If two entries in an array were identical, the first match is returned. That gives the same text either way, which is all `dateChose` receives.

Nothing a caller sees changes. The fragment is still launched with `getFragmentArgs(BalloonBean)` from the balloon send screen, and `setTvSure` still returns the same extras with result code 1007. The bean fields the pickers set are still written only inside the unchanged listeners, so picking a value produces exactly the same result as before. Only the wheel's initial position differs.

A test should open the screen with a bean whose horoscope name equals one of the constellation entries and check that the constellation picker starts on that entry rather than `self_Scorpio`. With a bean whose height is 0, it should check that the height picker still starts on "156-160". It should pick a faith entry, reopen the faith picker and expect that entry. After the reset action, every picker should be back on its original default. A pure check of the start-choosing rule is also worth pinning: an exact match returns the entry, while an empty string or a non-entry like "0-0" returns the fallback.

@@ -345,50 +345,52 @@
     List<String> list = new ArrayList<>();
 
     /**
-     * Opens a non-looping picker over constellationArr, passing the self_Scorpio string to
-     * dateChose. On a pick, the row shows the text, and the bean gets the index plus one as
-     * Horoscope (the first entry gives 1) and the text as HoroscopeName. Reset writes 0 for the
-     * unset case.
+     * Opens a non-looping picker over constellationArr on the entry the row currently shows, or on
+     * the self_Scorpio string when the row is empty or shows text that is not an entry. On a pick,
+     * the row shows the text, and the bean gets the index plus one as Horoscope (the first entry
+     * gives 1) and the text as HoroscopeName. Reset writes 0 for the unset case.
      */
     private void setConstellationArr() {
         setList(constellationArr);
-        TextPopWin popwin = new TextPopWin.Builder(getActivity(), new TextPopWin.OnTextPickedListener() {
+        String start = pickerStart(constellationArr, tvStar.getText(),
+                getResources().getString(R.string.self_Scorpio));
+        showPicker(list, start, getResources().getString(R.string.str_constellation), new TextPopWin.OnTextPickedListener() {
             @Override
             public void onTextPickCompleted(String dateDesc, int curposition) {
                 tvStar.setText(dateDesc);
                 mBalloon.setHoroscope(curposition + 1);
                 mBalloon.setHoroscopeName(dateDesc);
             }
-        }
-        ).dateChose(getResources().getString(R.string.self_Scorpio)).list(list).
-                textCancel(getResources().getString(R.string.str_constellation)).isNotLoop(true).build();
-        popwin.showPopWin(getActivity());
-    }
-
-    /**
-     * Same picker flow over faithArr, with the self_no string passed to dateChose; it writes
-     * Belief as index plus one and BeliefName as the text.
+        });
+    }
+
+    /**
+     * Same picker flow over faithArr, opening on the row's current entry with the self_no string
+     * as fallback; it writes Belief as index plus one and BeliefName as the text.
      */
     private void setFaithArr() {
         setList(faithArr);
-        TextPopWin popwin = new TextPopWin.Builder(getActivity(), new TextPopWin.OnTextPickedListener() {
+        String start = pickerStart(faithArr, tvXinyang.getText(),
+                getResources().getString(R.string.self_no));
+        showPicker(list, start, getResources().getString(R.string.self_faith), new TextPopWin.OnTextPickedListener() {
             @Override
             public void onTextPickCompleted(String dateDesc, int curposition) {
                 tvXinyang.setText(dateDesc);
                 mBalloon.setBelief(curposition + 1);
                 mBalloon.setBeliefName(dateDesc);
             }
-        }).dateChose(getResources().getString(R.string.self_no)).list(list).
-                textCancel(getResources().getString(R.string.self_faith)).isNotLoop(true).build();
-        popwin.showPopWin(getActivity());
-    }
-
-    /**
-     * Same picker flow over BloodtypeArr, with the self_blooda string passed to dateChose.
+        });
+    }
+
+    /**
+     * Same picker flow over BloodtypeArr, opening on the row's current entry with the self_blooda
+     * string as fallback.
      */
     private void setBloodtypeArr() {
         setList(BloodtypeArr);
-        TextPopWin popwin = new TextPopWin.Builder(getActivity(), new TextPopWin.OnTextPickedListener() {
+        String start = pickerStart(BloodtypeArr, tvBloodtype.getText(),
+                getResources().getString(R.string.self_blooda));
+        showPicker(list, start, getResources().getString(R.string.self_bloodtype), new TextPopWin.OnTextPickedListener() {
             @Override
             public void onTextPickCompleted(String dateDesc, int curposition) {
                 tvBloodtype.setText(dateDesc);
@@ -396,9 +398,7 @@
                 mBalloon.setBloodType(curposition + 1);
                 mBalloon.setBloodTypeName(dateDesc);
             }
-        }).dateChose(getResources().getString(R.string.self_blooda)).list(list).
-                textCancel(getResources().getString(R.string.self_bloodtype)).isNotLoop(true).build();
-        popwin.showPopWin(getActivity());
+        });
     }
 
     /**
@@ -407,26 +407,28 @@
      */
     private void setLanguageArr() {
         setList(languageArr);
-        TextPopWin popwin = new TextPopWin.Builder(getActivity(), new TextPopWin.OnTextPickedListener() {
+        String start = pickerStart(languageArr, tvLanguage.getText(),
+                getResources().getString(R.string.self_china));
+        showPicker(list, start, getResources().getString(R.string.self_language), new TextPopWin.OnTextPickedListener() {
             @Override
             public void onTextPickCompleted(String dateDesc, int curposition) {
                 tvLanguage.setText(dateDesc);
                 mBalloon.setLanguages(curposition + 1);
                 mBalloon.setLanguagesName(dateDesc);
             }
-        }).dateChose(getResources().getString(R.string.self_china)).list(list).
-                textCancel(getResources().getString(R.string.self_language)).isNotLoop(true).build();
-        popwin.showPopWin(getActivity());
+        });
     }
 
     /**
      * Parses the picked entry as a range split on the hyphen: "50-60" gives a low of 50.0 and an
      * upper bound of 60.0, while an entry with no hyphen sets 100 and 200. The pound fields
-     * receive the same numbers as WeightLow and WeightUp.
+     * receive the same numbers as WeightLow and WeightUp. The picker opens on the row's current
+     * text when it is one of the entries, and on "60KG" otherwise.
      */
     private void setWeight() {
         setList(weightArr);
-        TextPopWin popwin = new TextPopWin.Builder(getActivity(), new TextPopWin.OnTextPickedListener() {
+        String start = pickerStart(weightArr, tvWeight.getText(), "60KG");
+        showPicker(list, start, getResources().getString(R.string.self_weight) + "(KG)", new TextPopWin.OnTextPickedListener() {
             @Override
             public void onTextPickCompleted(String dateDesc, int curposition) {
                 tvWeight.setText(dateDesc);
@@ -452,19 +454,19 @@
                 mBalloon.setWeightPoundUp(Double.valueOf(WeightUp));
                 mBalloon.setWeightUp(Double.valueOf(WeightUp));
             }
-        }).dateChose("60KG").list(list).
-                textCancel(getResources().getString(R.string.self_weight) + "(KG)").isNotLoop(true).build();
-        popwin.showPopWin(getActivity());
-    }
-
-    /**
-     * Same range parsing as setWeight: the "156-160" passed to dateChose would give 156.0 and
-     * 160.0, and an entry with no hyphen gives 200 and 500. The HeightIn pair and the Height pair
-     * receive the same numbers.
+        });
+    }
+
+    /**
+     * Same range parsing as setWeight: an entry of "156-160" would give 156.0 and 160.0, and an
+     * entry with no hyphen gives 200 and 500. The HeightIn pair and the Height pair receive the
+     * same numbers. The picker opens on the row's current text when it is one of the entries, such
+     * as the "156-160" onCreateView writes for a stored 156.0 to 160.0, and on "156-160" otherwise.
      */
     private void setHeight() {
         setList(heightArr);
-        TextPopWin popwin = new TextPopWin.Builder(getActivity(), new TextPopWin.OnTextPickedListener() {
+        String start = pickerStart(heightArr, tvHeight.getText(), "156-160");
+        showPicker(list, start, getResources().getString(R.string.self_height) + "(CM)", new TextPopWin.OnTextPickedListener() {
             @Override
             public void onTextPickCompleted(String dateDesc, int curposition) {
                 tvHeight.setText(dateDesc);
@@ -489,9 +491,7 @@
                 mBalloon.setHeightLow(Double.valueOf(HeightLow));
                 mBalloon.setHeightUp(Double.valueOf(HeightUp));
             }
-        }).dateChose("156-160").list(list).
-                textCancel(getResources().getString(R.string.self_height) + "(CM)").isNotLoop(true).build();
-        popwin.showPopWin(getActivity());
+        });
     }
 
     /**
@@ -504,16 +504,16 @@
         for (String sex : educationArr) {
             list.add(sex);
         }
-        TextPopWin popwin = new TextPopWin.Builder(getActivity(), new TextPopWin.OnTextPickedListener() {
+        String start = pickerStart(educationArr, tvXueli.getText(),
+                getResources().getString(R.string.self_master));
+        showPicker(list, start, getResources().getString(R.string.self_secondary), new TextPopWin.OnTextPickedListener() {
             @Override
             public void onTextPickCompleted(String dateDesc, int curposition) {
                 tvXueli.setText(dateDesc);
                 mBalloon.setEducation(curposition + 1);
                 mBalloon.setEducationName(dateDesc);
             }
-        }
-        ).dateChose(getResources().getString(R.string.self_master)).list(list).textCancel(getResources().getString(R.string.self_secondary)).isNotLoop(true).build();
-        popwin.showPopWin(getActivity());
+        });
     }
 
     /**
@@ -537,6 +537,37 @@
         for (String string : arr) {
             list.add(string);
         }
+    }
+
+    /**
+     * Chooses the entry a picker opens on: the row's current text when it equals one of the
+     * entries in arr, so reopening a row lands on the value it shows, and fallback otherwise. An
+     * empty row, as after reset, or text that is not an entry both give fallback.
+     */
+    private String pickerStart(String[] arr, CharSequence shown, String fallback) {
+        if (shown == null) {
+            return fallback;
+        }
+        String text = shown.toString();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        for (String item : arr) {
+            if (text.equals(item)) {
+                return item;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds and shows the non-looping picker every picker row uses, over items, opened on start
+     * and with title as its cancel-side text.
+     */
+    private void showPicker(List<String> items, String start, String title, TextPopWin.OnTextPickedListener listener) {
+        TextPopWin popwin = new TextPopWin.Builder(getActivity(), listener)
+                .dateChose(start).list(items).textCancel(title).isNotLoop(true).build();
+        popwin.showPopWin(getActivity());
     }
 
     @Override
